The trending tests show that tapping a sort chip loads its list and that Best is written to preferences as KEY_BEST. Nothing checks what that saved choice is for: a later start of the app should open on the sort the user picked, not on the default list. Add coverage for a server chip and for Best, so that losing the restore fails a test.

Today the sort-chip test taps chips 1, 2 and 4 on one activity. After Best it asserts the 30 bundled entries and that getMenuTrending() returns "KEY_BEST". The check ends there. If the fragment stopped reading the preference at start, or saved it and then ignored it, every test would still pass. Every other test starts a fresh activity with the default sort, so none of them notices which sort a start opens on.

I want one new test that starts MainActivity, picks a sort, and then calls MainActivityTest.start() again in the same test. A restart probably rebuilds the fragment while the stored preference and the caches stay, so this is the real user path. Setting the preference by hand before the first start would be quicker. But I only know the Best key, not chip 1's, and that route would skip the saving half of the round trip. So the test picks the chips through the UI with the existing cell helper. For chip 1 it reads back whatever getMenuTrending() holds and compares it after the restart, so it never needs the literal key.

The tricky part is the server chip. On the second start the cached new list is probably shown first, and it also has 10 entries. firstIds(second, 10) could then read "50 57 58" from the cache before the chip-1 list arrives. So that check awaits both the size of 10 and a first id of "7" on the fragment's live list. Only then does it compare the full "7 52 20". Best is easier to tell apart: the bundled list has 30 entries where a server page has 10. So firstIds(third, 30) can only succeed once Best is really shown, and idDrawable equal to R.drawable.bg_wallpaper_1 then proves the first entry came from the bundle.

For example, under the present behaviour a user who picks chip 1 and reopens the app could silently get "50 57 58". Nothing fails, because no test restarts. With the new test, the second start must show "7 52 20". After choosing chip 4, the third start must show 30 entries led by bg_wallpaper_1, with "KEY_BEST" still stored. If the restore breaks, the await on id "7" times out in TestServer.await, or firstIds waits for 30 and never gets there.

The change touches two places. One is the new test, placed right after the existing sort-chip test because it builds on the same chips and expected ids. The other is the opening comment of the class, which lists what the suite drives. It should now say that the sort choice is restored on the next start. No existing assertion is loosened. The helpers shown, firstIds and cell keep their signatures, so other tests that call them compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Starts MainActivity against the local TestServer and drives the trending page: the sort chips,
- * the cached list shown first, pull-to-refresh with paging, each row's favourite, save and open
+ * Starts MainActivity against the local TestServer and drives the trending page: the sort chips
+ * and the choice that is restored on the next start, the cached list shown first, pull-to-refresh
+ * with paging, each row's favourite, save and open
  * actions, and the retry panel after a server failure. The static helpers read private fields by
  * reflection, such as the fragment's wallpapers list, FavoriteFragment's favorites list and
  * SwipeRefreshLayout's listener, so the assertions check the live data instead of only the views.
@@ -146,6 +147,32 @@
     }
 
     @Test
+    public void chosenSortIsRestoredOnTheNextStart() throws Exception {
+        MainActivity first = MainActivityTest.start();
+        firstIds(first, 10);
+
+        // Chip 1 is saved as the trending sort, so the next start opens on its server list. The
+        // cached default list also has 10 entries, so the test waits for chip 1's first id too.
+        cell(first, R.id.rv_menu_trending, 1, R.id.tv_item_menu).performClick();
+        assertEquals("7 52 20", firstIds(first, 10));
+        String saved = DataManager.getInstance().getPreferences().getMenuTrending();
+        MainActivity second = MainActivityTest.start();
+        List<WallPaper> restored = shown(second);
+        TestServer.await(() -> restored.size() == 10 && "7".equals(restored.get(0).id));
+        assertEquals("7 52 20", firstIds(second, 10));
+        assertEquals(saved, DataManager.getInstance().getPreferences().getMenuTrending());
+
+        // Best is restored the same way: the next start shows the 30 bundled entries and keeps
+        // KEY_BEST in preferences.
+        cell(second, R.id.rv_menu_trending, 4, R.id.tv_item_menu).performClick();
+        firstIds(second, 30);
+        MainActivity third = MainActivityTest.start();
+        firstIds(third, 30);
+        assertEquals(R.drawable.bg_wallpaper_1, shown(third).get(0).idDrawable);
+        assertEquals("KEY_BEST", DataManager.getInstance().getPreferences().getMenuTrending());
+    }
+
+    @Test
     public void cachedListFirstThenPullToRefreshAndPaging() throws Exception {
         // One wallpaper, id 9, is saved under WALLPAPER_NEW/LIST_NEW before start, so it can only
         // reach the list through the cache and not from the server.
